The spending bill list cannot tell how a page load ended. When a request fails, or the reply carries no list, the loading indicator simply stops, and the screen gets nothing that sets this apart from a page that loaded. So it cannot safely ask for the same page again or show a message. A month without spending is just as hard to recognise. Let the caller of a page load optionally learn whether more pages may follow, the page was the last, it was empty, or it failed. Callers that do not ask must see no difference.

The load of a spending page reports back only through the fragment. On failure, `onError` calls `fragment.finishLoadMore()` and nothing else. On a reply, `onLoadBillsSuccessful` calls `finishLoadMore()` as well, then touches the fragment further only if the parsed bill and its page data are both non-null. A failed request and a reply without a list therefore look identical from outside, and neither says that anything went wrong.

This matters because the caller owns the paging position: `CostBillFragment` passes `CostBillState.page` and `CostBillState.month` into `loadExpenseBills`. It probably advances that page before asking for more. If that load fails, nothing tells it to step back, so the next attempt could skip twenty bills. I still have to check how the fragment moves the page, but either way it needs the outcome to decide correctly.

The empty case is a milder version of the same gap. With zero items the present code calls `setHasMore(false)` and skips `appendTransactions`, while with seven items it calls both. The fragment could infer emptiness from the append that never comes, but that is an awkward thing to build an empty-month message on. I want the four endings named: more may follow, last page, empty page, failed. A small enum nested in the view model, `PageResult`, does that, and it reads better at the call site than a pair of booleans or a bare item count, where failure would need a magic number.

For delivery I prefer an optional function parameter, `onPageLoaded`, over a new method on the fragment. The fragment already has `finishLoadMore`, `setHasMore` and `appendTransactions`, and one more method there would force this feature to span two files and make every load report whether wanted or not. An observable property on the view model is another option, but it would keep the last outcome around and could replay a stale failure to a new observer. A result that belongs to one request is best handed to whoever made that request. The parameter goes last with a do-nothing default, so the existing three-argument calls compile and behave as they do now. The `ExpenseCallback` constructor gets the same treatment.

Inside the reply handler I start from `FAILED` and change it only once page data is known to exist. That way a null bill and a null list both fall through to the failure outcome without extra branches. Once data exists the result becomes `MORE`, and the existing check for fewer than 20 items turns it into `LAST` or `EMPTY`. Keeping this inside that check means the reported result and the `setHasMore(false)` call cannot disagree.

Concrete inputs make the difference clear. For a reply with 7 items, the present lines end load-more, turn paging off and append the 7; the new lines do exactly that and then report `LAST`. For a reply whose page data is null, the present lines end load-more and stop; the new lines do the same and then report `FAILED`. A full page of 20 reports `MORE`, even if it happens to be the final one, and the following request then reports `EMPTY`. That is why `EMPTY` on a later page means the end of the list, and only on the first page means a month without spending. The enum comment should say so.

Order is the other detail worth fixing. The report comes after all fragment updates, in both the reply and the error path, so a caller that immediately requests the page again does not have its new loading state cleared by the old request's `finishLoadMore()`. It also means the items are already appended when the caller hears `MORE` or `LAST`.

A test should feed the reply handler 20 items, 7 items, an empty list and a missing list, and expect `MORE`, `LAST`, `EMPTY` and `FAILED`, each reported once. It should call `onError` and expect a single `FAILED` after `finishLoadMore()`, with no change to paging or items. Finally, it should build the callback without the new argument and confirm that the fragment receives the same calls as today.

@@ -17,8 +17,32 @@
 
 class ExpenseBillViewModel : ViewModel() {
 
-    //刷新账单数据
-    fun loadExpenseBills(fragment: CostBillFragment, pageIndex: Int, month: String) {
+    /** How the load of one page ended. */
+    enum class PageResult {
+        /** The page was full, so another one may follow. */
+        MORE,
+
+        /** The page held some items, but fewer than requested: nothing follows. */
+        LAST,
+
+        /** The page held no items. On the first page this means a month without spending. */
+        EMPTY,
+
+        /** The request failed or the reply had no list. The same page can be requested again. */
+        FAILED
+    }
+
+    /**
+     * 刷新账单数据
+     *
+     * [onPageLoaded] receives the outcome of this request once the fragment has been updated.
+     */
+    fun loadExpenseBills(
+        fragment: CostBillFragment,
+        pageIndex: Int,
+        month: String,
+        onPageLoaded: (PageResult) -> Unit = {}
+    ) {
         val activity = fragment.activity as BillActivity
         val params: MutableMap<String, String> = HashMap()
         params["walletId"] = SharePreUtil.getInstance(activity).walletId
@@ -34,7 +58,8 @@
         params["access_token"] = coreManager.selfStatus.accessToken
         val callback = ExpenseCallback(
             fragment,
-            String::class.java
+            String::class.java,
+            onPageLoaded
         )
         HttpClient.get()
             .url(coreManager.config.billListUrl)
@@ -45,7 +70,8 @@
 
     class ExpenseCallback(
         private val fragment: CostBillFragment,
-        c: Class<*>
+        c: Class<*>,
+        private val onPageLoaded: (PageResult) -> Unit = {}
     ) :
         JsonCallback<String>(c) {
         public override fun onResponse(response: ObjectResult<String?>) {
@@ -54,10 +80,11 @@
 
         /**
          * Ends load-more on failure too, leaving hasMore and the already loaded items as they
-         * were.
+         * were, and then reports the failure.
          */
         public override fun onError(call: Call, e: Exception) {
             fragment.finishLoadMore()
+            onPageLoaded(PageResult.FAILED)
         }
 
         fun onLoadBillsSuccessful(result: ObjectResult<String?>?) {
@@ -66,18 +93,27 @@
                 WalletBill::class.java
             )
             fragment.finishLoadMore()
+            // Stays FAILED when the reply carries no list at all.
+            var pageResult = PageResult.FAILED
             if (incomeAndExpenseVo != null) {
                 if (incomeAndExpenseVo.getPageData() != null) {
+                    pageResult = PageResult.MORE
                     // Fewer than the 20 requested items means this is the last page: a full page
                     // of 20 keeps paging on, while 7 items turns it off.
                     if (incomeAndExpenseVo.getPageData().size < 20) {
                         fragment.setHasMore(false)
+                        pageResult = if (incomeAndExpenseVo.getPageData().size > 0) {
+                            PageResult.LAST
+                        } else {
+                            PageResult.EMPTY
+                        }
                     }
                     if (incomeAndExpenseVo.getPageData().size > 0) {
                         fragment.appendTransactions(incomeAndExpenseVo.getPageData())
                     }
                 }
             }
+            onPageLoaded(pageResult)
         }
     }
 }
